The month grid hides every cell that falls outside the page's month. The first row starts with empty gaps, and the last one or two rows are mostly blank. Many calendar apps instead show the trailing days of the previous month and the leading days of the next one in a muted style, so the grid reads as continuous weeks.

Add an opt-in switch on the month adapter for this. Neighbouring dates should appear dimmed with their Gregorian and lunar labels, and tapping them should do nothing. Pages already on screen should follow the switch at once. The default stays as today.

Right now fillMonth walks six rows of seven cells. The first kind of out-of-month cell is a leading blank. In the first row, any column j with j < offset - 1 is set INVISIBLE and skipped with continue, so the date does not advance. The second kind is a trailing cell. Once monthCalendar has rolled into the next month, the currentMonth check fails, the cell is set INVISIBLE and the date advances one day. In both cases the cell carries no labels, no listener and no meaningful tag.

Take March 2023 as an example. The 1st is a Wednesday, so offset is 4 and columns 0 to 2 of row 0 are hidden. Day 31 lands at grid index 3 + 30 = 33, which is row 4, column 5. That leaves row 4 column 6 and all of row 5 blank: eight invisible cells at the bottom and three at the top. With the option on, the top three should read Feb 26, 27 and 28. The bottom eight should read Apr 1 through Apr 8.

The option belongs in this adapter because fillMonth alone decides per-cell visibility. I add a private boolean showAdjacentDays, false by default, so MyCalendarActivity, which only constructs the adapter and hands it to its page listener, sees no difference. A public setShowAdjacentDays(boolean) and an isShowAdjacentDays() expose the option.

Both blank paths share one piece of new work, so I put it in a private helper, fillAdjacentCell(cell, date). The helper makes the cell visible and clears its tag. It removes its click listener and marks it not clickable. It fills gongli with the day number and nongli with the inherited formatDate, exactly as in-month cells are labelled. It hides imv_point, applies applyDefaultStyle and dims the cell with setAlpha using a new ADJACENT_DAY_ALPHA constant of 0.4f. The helper only reads the Calendar it is given and never advances it.

The leading path needs the previous month's dates. At row 0, monthCalendar is still parked on the 1st, because skipped cells never advance it. So I clone it and add j - (offset - 1) days. For March 2023 that gives -3, -2 and -1 for columns 0 to 2, which are Feb 26, 27 and 28. The clone matters, because advancing the shared monthCalendar would shift every following cell. The trailing path already holds the right date in monthCalendar, so the helper takes it directly, and the existing one-day advance stays after the branch in both modes.

Clearing the tag is deliberate. Several places treat the tag as the cell's date: the click listener compares holder.selectedCell.getTag() with todayDate, and the selection code reads it. A visible cell tagged with a neighbouring date, or with a stale date from a recycled layout, could be mistaken for a real day of the page. A null tag is also what a freshly inflated layout's leading cells already carry, since the current code never tags them. So code that walks the cells already has to cope with null.

For taps, setOnClickListener(null) alone is not enough on Android. The framework marks a view clickable whenever a listener is set, even a null one, so I call setClickable(false) after it. The reverse direction is already covered. When a recycled cell later falls inside the month, the existing setOnClickListener(cellClickListener) makes it clickable again.

Alpha is the one piece of state that leaks between fills. A cell dimmed for one month can be reused by a pool layout for another month in which it is a real day. applyDefaultStyle probably does not touch alpha, so the in-month branch now calls setAlpha(1f) right after setVisibility(View.VISIBLE). A cell that goes back to INVISIBLE keeps its dim alpha, but that cannot be seen and is reset the next time the cell is filled.

I considered making neighbouring cells act like real days, or having a tap switch the pager to their month. Acting as real days would put the selected-date and today styling on two pages at once. The click listener's restore logic assumes one selected cell per holder, and the "first day of another month" branch already binds the 1st of every page except the current month's. Jumping months would need to drive the ViewPager, and this adapter only reaches it through the parent CalendarView in ways this file does not use. An inert, dimmed cell keeps the feature self-contained.

For the same reason the event dot is hidden on adjacent cells even for dates in markedDates. The dot is shown on the date's own page, and repeating it on the neighbour would suggest the day is selectable here. Today's date can also appear as an adjacent cell, for example Feb 28 on the March page. It gets no highlight there, and selectedView is left alone because that assignment lives only in the in-month today branch.

Changing the flag must not wait for the user to page away. The pages on screen come from monthPool: instantiateItem adds every layout it hands out to the pool and only rotates the oldest out once seven exist. So the setter returns early if the value is unchanged, and otherwise calls refillPooledMonths(). That method walks the pool and skips any layout without a MonthHolder tag or without a yearMonth. For the rest, it rebuilds the month from holder.yearMonth. That value is the first seven characters of CalendarUtils.formatDate, which the existing split("-") and endsWith("-01") checks suggest is probably "yyyy-MM-dd". A new GregorianCalendar(year, month - 1, 1) is then passed to fillMonth.

I iterate with Object because I do not want to depend on the pool's declared element type, and every element is a layout cast to ViewGroup anyway. Before refilling, I drop holder.selectedCell, as instantiateItem does, so the selected-day branch does not try to restore a cell that is about to be restyled. I do not clear that cell's tag, because fillMonth retags every in-month cell itself.

Comments need to follow. The file header now says that out-of-month cells stay hidden unless the option is on, and that when shown they are dimmed and ignore taps. The comment above offset, which says columns 0 to 2 "are hidden", now says they are hidden by default or show the previous month's last days when the option is on. The sentence about monthCalendar advancing one day per filled or trailing cell stays true.

A test should fill March 2023 in both modes. With the option off, row 0 columns 0 to 2 and the eight trailing cells must be INVISIBLE, as now. With it on, those cells must be VISIBLE with alpha 0.4f, texts "26" to "28" and "1" to "8", a null tag and isClickable() false. Day 31 must still sit at row 4, column 5 with its listener. A second check should toggle the flag on a pooled page and confirm that a cell dimmed in one month returns to alpha 1 when a later fill makes it an in-month day.

@@ -4,6 +4,8 @@
  * selection styles. instantiateItem takes a layout from the shared pool, resets its MonthHolder
  * and calls fillMonth. Every visible cell gets a CellClickListener that restores the previously
  * selected cell, selects the tapped one, updates selectedDate and notifies the DayClickListener.
+ * Grid cells outside the page's month stay hidden unless setShowAdjacentDays(true) is called, in
+ * which case they show the neighbouring months' dates dimmed and ignore taps.
  */
 package com.dravizo.module.lib.calendar.calendar.pager;
 
@@ -27,6 +29,15 @@
  * 按照月份显示
  */
 public class MonthPagerAdapter extends CalendarPagerAdapter {
+
+    /** 相邻月份日期的透明度 **/
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
+
+    /**
+     * Whether cells before the 1st and after the last day of a page show the neighbouring
+     * months' dates instead of staying hidden. Off by default.
+     */
+    private boolean showAdjacentDays = false;
     
     /**
      * Adds the page's year-month prefix to the selection state stored in the layout tag.
@@ -100,6 +111,46 @@
         centerPosition = calendar.get(Calendar.MONTH) + 36;
         pageCount = 7 * 12;
     }
+
+    /**
+     * 是否显示相邻月份的日期
+     * @param showAdjacentDays true to show the previous and next months' dates dimmed in the
+     *                         otherwise empty cells; they cannot be tapped
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        if (this.showAdjacentDays == showAdjacentDays) {
+            return;
+        }
+        this.showAdjacentDays = showAdjacentDays;
+        refillPooledMonths();
+    }
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
+    }
+
+    /**
+     * Fills every pooled month layout again so pages already on screen follow the current
+     * adjacent-days setting. The month of each page is taken from its holder's yearMonth.
+     */
+    private void refillPooledMonths() {
+        for (Object pooled : monthPool) {
+            ViewGroup layout = (ViewGroup) pooled;
+            if (!(layout.getTag() instanceof MonthHolder)) {
+                continue;
+            }
+            MonthHolder holder = (MonthHolder) layout.getTag();
+            if (holder.yearMonth == null) {
+                continue;
+            }
+            int year = Integer.parseInt(holder.yearMonth.substring(0, 4));
+            int month = Integer.parseInt(holder.yearMonth.substring(5, 7)) - 1;
+            Calendar monthCalendar = new GregorianCalendar(year, month, 1);
+            // same as instantiateItem: the selection is bound again by fillMonth
+            holder.selectedCell = null;
+            fillMonth(layout, monthCalendar);
+        }
+    }
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -164,8 +215,8 @@
         MonthHolder holder = (MonthHolder) layout.getTag();
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
         // Leading blanks equal offset minus 1. If the 1st is a Wednesday (offset 4), columns 0 to
-        // 2 of the first row are hidden, day 1 lands in column 3, and skipped cells do not advance
-        // the date.
+        // 2 of the first row are hidden (or, with showAdjacentDays, show the previous month's last
+        // three days dimmed), day 1 lands in column 3, and skipped cells do not advance the date.
         int offset = monthCalendar.get(Calendar.DAY_OF_WEEK); // 1-7 (sunday-saturday)
 
         for (int i = 0; i < 6; i++) { // 6 rows
@@ -175,19 +226,32 @@
                 ViewGroup cell = (ViewGroup) row.getChildAt(j);
                 // first row
                 if (i == 0) {
-                    // skip some days
+                    // skip some days, or show the end of the previous month
                     if (j < offset - 1) {
-                        cell.setVisibility(View.INVISIBLE);
+                        if (showAdjacentDays) {
+                            // monthCalendar is still on the 1st here, so step back from a copy
+                            Calendar previous = (Calendar) monthCalendar.clone();
+                            previous.add(Calendar.DAY_OF_MONTH, j - (offset - 1));
+                            fillAdjacentCell(cell, previous);
+                        } else {
+                            cell.setVisibility(View.INVISIBLE);
+                        }
                         continue;
                     }
                 }
 
                 // is the day beyond the current month
                 if (currentMonth != monthCalendar.get(Calendar.MONTH)) {
-                    cell.setVisibility(View.INVISIBLE);
+                    if (showAdjacentDays) {
+                        fillAdjacentCell(cell, monthCalendar);
+                    } else {
+                        cell.setVisibility(View.INVISIBLE);
+                    }
                     monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 } else { // fill the data
                     cell.setVisibility(View.VISIBLE);
+                    // a recycled cell may have been dimmed as an adjacent day before
+                    cell.setAlpha(1f);
                     cell.setTag(dateString);
                     TextView day = (TextView) cell.findViewById(R.id.gongli);
                     TextView lunar = (TextView) cell.findViewById(R.id.nongli);
@@ -265,5 +329,30 @@
             }
         }
     }
+
+    /**
+     * 填充相邻月份的日期
+     * Shows a date of the previous or next month in a cell outside the page's month. The cell
+     * is dimmed, has no event dot, cannot be tapped and keeps no date tag, so selection and
+     * today handling never treat it as a day of this page. The given calendar is not changed.
+     * @param cell 日期格子
+     * @param date 相邻月份的日期
+     */
+    private void fillAdjacentCell(ViewGroup cell, Calendar date) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setTag(null);
+        // setOnClickListener(null) still marks the view clickable, so switch that off after it
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        TextView day = (TextView) cell.findViewById(R.id.gongli);
+        TextView lunar = (TextView) cell.findViewById(R.id.nongli);
+        ImageView imvPoint = (ImageView) cell.findViewById(R.id.imv_point);
+
+        lunar.setText(formatDate(date));
+        day.setText(date.get(Calendar.DAY_OF_MONTH) + "");
+        imvPoint.setVisibility(View.INVISIBLE);
+        applyDefaultStyle(cell);
+        cell.setAlpha(ADJACENT_DAY_ALPHA);
+    }
     
 }
